While a driver picks paid extras for a trip, the dialog's view model gives out each extra's own quantity and price, but nothing that says what the whole selection adds up to. The driver has to work out the sum before saving. The view model should offer the dialog an observable total, in cents, of everything currently selected, counting quantities. It should be available once the stored extras are loaded, and follow every quantity change and every price typed for a selected extra. The list of rows, when it is refreshed, and what gets saved must stay as they are.

The working selection lives in this view model, keyed by extra uid, and the only observable things around it are the DisplayData list and the selectionFinished flag. Neither carries a sum. Someone who has chosen two of one extra and one of another sees the rows but must multiply and add to learn what the trip will be charged for extras. The numbers needed are already here, since every EntityTripExtra holds an amount in cents and a quantity, so this class is the natural place to work the total out.

The tempting shortcut is to put the total inside DisplayData, next to the price display setting. The catch is in the class comment: each change rebuilds the whole DisplayData list apart from price edits. A total carried by that list would be right after an increase or decrease and stale after someone types a price, which is exactly when they want to see it move. Forcing a rebuild on price edits would cure that, but SelectPaymentExtrasAdapter is what calls setPriceForExtra, and re-publishing the rows while a price is being typed would probably disturb the field in use. So I want a separate LiveData holding only the sum, with the list's timing left alone.

There are then two moments at which it has to be refreshed. The first is notifyDataChanged, which covers quantity changes and the first publication after loading. I put the refresh at the very top of that method, ahead of the check for an empty list of tariff extras, because that branch publishes an empty list and leaves early. A refresh lower down would be skipped there, and the total would have no value at all for such a trip. The second is the branch of setPriceForExtra that writes the typed price onto a selected extra.

Take two units at 500 and one at 650. Today the dialog gets rows with those figures and no sum; with the new field it also gets 2 × 500 + 650 = 1650. Now the first price is changed to 700. Today setExtraAmountCents stores 700 on the entry and nothing observable comes out of that branch. Afterwards the same call also publishes 2 × 700 + 650 = 2050, while the list still waits for its next rebuild.

A price typed for an extra that is not selected should leave the total alone, since nothing of that extra would be saved. Placing the refresh inside the existing e != null branch gives that without another condition. Once the extra is added, the list is rebuilt and the total takes it in at that point.

The sum runs over extrasUsed.values() rather than over the tariff's extras. Those can differ: a trip may hold a stored extra that its tariff no longer lists. The save works from the selection, so the total should too, otherwise it would disagree with what is stored. An empty selection gives 0, which is different from having no value yet; before the load finishes, or if it fails, observers simply receive nothing. I widen to long before multiplying, because two units at 1,500,000,000 cents come to 3,000,000,000, which does not fit in an int. That is an unlikely amount, but the widening costs nothing.

Both refresh points use setValue, which needs the main thread. notifyDataChanged already sets its mediator in that manner, and setPriceForExtra is reached from the adapter, so it probably runs there as well; that call path is worth confirming. Existing callers keep their signatures, and the increase and decrease handlers in the item bindings need no change. The dialog still has to observe the total to show it, which is a separate piece of work.

Tests should pin down the total after loading stored extras, after an increase, after a decrease that removes the last unit, and after a price edit on a selected extra. They should also check that a price edit on an unselected extra leaves the total where it was, that an empty tariff list with no stored extras yields 0, and that a price edit still publishes no new DisplayData.

@@ -3,6 +3,7 @@
  * subscribeToLiveData loads the trip, app config and tariff extras off the main thread and seeds
  * the selection from extras already stored. Increase, decrease and price edits change two maps
  * keyed by extra uid. Apart from price edits, each change rebuilds the whole DisplayData list.
+ * The total of the selection is published on its own, and price edits refresh it as well.
  * saveUsedExtras replaces the trip's stored extras with the current selection and then sets
  * selectionFinished. subscribeToLiveData must finish before any list rebuild, because
  * notifyDataChanged uses the mediator and appConfig that it sets.
@@ -39,6 +40,12 @@
     private MutableLiveData<Boolean> selectionFinished = new MutableLiveData<>();
 
     /**
+     * Total of the working selection in cents. It has no value until the stored extras are loaded.
+     * After that it follows each list rebuild and each price edit of a selected extra.
+     */
+    private MutableLiveData<Long> selectedTotalCents = new MutableLiveData<>();
+
+    /**
      * Stays null until the first subscribeToLiveData call, and notifyDataChanged writes into it.
      */
     private MediatorLiveData<DisplayData> mediatorLiveData;
@@ -104,7 +111,23 @@
         return 0;
     }
 
+    /**
+     * Publishes price times quantity, summed over the selected extras. For example, two at 500 and
+     * one at 650 give 1650. It sums extrasUsed and not the tariff extras, so the total always
+     * matches what a save would store.
+     */
+    private void updateSelectedTotal() {
+        long total = 0;
+        for (EntityTripExtra e : extrasUsed.values()) {
+            total += (long) e.getExtraAmountCents() * e.getExtraQuantity();
+        }
+        selectedTotalCents.setValue(total);
+    }
+
     private void notifyDataChanged() {
+        // Done first, so the total is also published when the tariff has no extras.
+        updateSelectedTotal();
+
         final List<DisplayExtra> radioDialogList = new ArrayList<>();
         // An empty list is still published together with the price display configuration, so the
         // dialog clears its rows and still gets the layout setting.
@@ -164,6 +187,13 @@
         return SelectPaymentExtrasDialogViewModel.class;
     }
 
+    /**
+     * Total in cents of the extras selected right now, saved or not. An empty selection gives 0.
+     */
+    LiveData<Long> getSelectedTotalCents() {
+        return selectedTotalCents;
+    }
+
     LiveData<Boolean> getSelectionFinished() {
         return selectionFinished;
     }
@@ -262,6 +292,9 @@
             e.setExtraAmountCents((int) price);
 
             extrasUsed.put(displayExtra.getUid(), e);
+
+            // The rows wait for the next rebuild, but the total has to follow the typed price now.
+            updateSelectedTotal();
         }
     }
 
